While notifications are still being fetched, the trainer-services notifications screen has no way to say so. With an empty list it either claims there are no notifications, which may turn out to be false a moment later, or leaves the panel completely blank. When a list is already displayed, a reload gives no sign at all. Let callers report a running load through an optional `isLoading` argument, off by default. The screen should then show progress in place of the empty panel or message, and an unobtrusive sign over an existing list without moving it. Callers that omit it must see no change.

The panel decides what to draw from two inputs. If `content.isEmpty()` holds, it goes to a centred `Box` and looks at `hasNotifications`; otherwise it draws the list. Neither input says whether the data is final or still on its way, so the screen has to treat an unfinished load as if it were a result.

This matters most in the empty branch. With `content = emptyList()` and `hasNotifications = false`, the present condition `!hasNotifications` is true, and the text from `R.string.conduct_training_not_notification` appears. That is right after a finished load, but wrong during the first one, because nobody knows yet whether there is anything to list. With `hasNotifications = true` and the same empty list, the condition is false and nothing is drawn, which the existing comment states openly: the panel stays blank. A user cannot tell that blank panel from a broken screen.

I considered reading the second combination, an empty list with `hasNotifications` true, as "loading" and drawing a spinner there without any new input. It is tempting because the signature would stay as it is. However, nothing in the parameter's name promises that meaning, and a caller might keep that combination for good, for instance if the items are filtered out before they reach the screen. The spinner would then turn forever. It would also leave the misleading message untouched in the other combination. An explicit flag is the honest way to carry this information.

So I add `isLoading: Boolean = false` to `TrainerServicesNotificationsScreen`. I place it after `modifier`, because a parameter inserted earlier would shift the meaning of positional arguments, while one at the end with a default leaves every existing call compiling. The screen still owns nothing: the caller decides when a load starts and ends, and the screen only reflects it. That fits the file's opening comment, which says the screen redraws entirely from its parameters.

In the empty branch, `isLoading` is checked first and `hasNotifications` second. While a load is running, a `CircularProgressIndicator` takes the centre of the panel, whatever `hasNotifications` says. Giving the flag priority is deliberate, since `hasNotifications` probably starts out false before the first answer arrives, and the message would otherwise flash up. Once the flag goes back to false, the old rule applies exactly as before, including the blank panel for an empty list with `hasNotifications = true`.

Two calls make the difference concrete. For `emptyList()` with `hasNotifications = false`, today's result is the empty-state message, and omitting the new argument keeps it. The same call with `isLoading = true` gives the circular indicator and no message. For `emptyList()` with `hasNotifications = true`, today's result is a blank panel; with `isLoading = true` it becomes the indicator, and without the argument it is still blank.

The second case is a load that runs while items are already displayed. Replacing the list with a spinner would throw away content the user may be reading, so the list has to stay. The trailing `item {  }` in the list looks like a ready-made slot for a footer indicator, but I decide against it. A footer is only visible to someone who has scrolled to the end, and when it appears there it is appended below the viewport, so even that user may miss it. An extra item at the top has the mirror-image problem: it pushes the items down or stays hidden above them.

Instead I draw a thin `LinearProgressIndicator` over the list, aligned to `Alignment.TopCenter` of the panel. The panel is a `Box`, so a child placed after the list is painted on top of it and takes no space from it. The bar is visible at any scroll position, the items do not move when it appears or goes away, and the list's own items are not affected. It has no click handling, so it should not get in the way of scrolling or of item clicks.

The panel's rounded shape needs some care here. It clips its content to a 20 dp radius at the two top corners, so a bar running the full width along the top edge would lose both ends to the clipping. Insetting the bar by the same 20 dp makes it span exactly the straight part of that edge. The two numbers must agree, so I keep the radius in one private `PanelCornerRadius`, derive `PanelShape` from it and use that shape in `clip`. The panel itself keeps its present 20 dp corners.

For colour I stay with what the file already uses. The empty-state text is drawn in the grey `colorGray500`, and the indicators stand in the same role, so both take that colour instead of the Material default. The bar's track is the same grey at an alpha of 0.2, which keeps it quiet above the items. I introduce no wording for the loading state, because any text would need a new string resource, and that lies outside this screen's code. The Material indicators should carry their own progress semantics for accessibility services, although how they are announced still has to be checked on a device.

The opening comment has to change with the behaviour, because it says the panel shows either the list or an empty state. It now describes the centred indicator for an empty list and the bar over a populated one. The comment in the empty branch also has to mention the running load before it explains `hasNotifications`. I document the new parameter on the function as well, since the precedence over `hasNotifications` is something a caller cannot guess from the name.

Two previews cover the new visuals. One renders the whole screen with an empty list, `hasNotifications = false` and `isLoading = true`, next to the existing preview that shows the message for the same data. The other renders `ListLoadingBar` alone on a strip with the panel's shape, so that the fit between its ends and the corners can be judged by eye. I do not preview the bar over real items, because that would mean building notification models here only for decoration.

A UI test should pin down the empty branch first: with `isLoading = true` the message must be absent for both values of `hasNotifications`, and with the flag omitted it must be present only when `hasNotifications` is false. For a populated list, the test should check that the items are still displayed while the flag is set and that their positions do not change when it is toggled. What remains for the caller is to pass the flag, and to reset it after a failed load as well, since a flag left at true would keep the indicator running indefinitely.

@@ -1,9 +1,10 @@
 /*
  * Renders the trainer-services notifications screen: a header with a title and a back control sits
  * above a panel with rounded top corners that fills the remaining height. The panel shows either
- * the notification list or an empty state. The screen keeps no state of its own and redraws
- * entirely from its parameters. Back and item clicks are passed straight up through the two
- * callbacks.
+ * the notification list or an empty state. While the caller reports a running load, a circular
+ * indicator replaces the empty state, and a thin bar is drawn over a list that is already there.
+ * The screen keeps no state of its own and redraws entirely from its parameters. Back and item
+ * clicks are passed straight up through the two callbacks.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesnotification
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,13 +42,25 @@
 import ru.weldafen.app.uicompose.theme.colorGray500
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// The loading bar is inset by the panel's corner radius, so that its ends are not clipped.
+private val PanelCornerRadius = 20.dp
+private val PanelShape = RoundedCornerShape(topStart = PanelCornerRadius, topEnd = PanelCornerRadius)
+
+/**
+ * @param hasNotifications decides what an empty [content] shows once no load is running: the
+ * empty-state message when false, a blank panel when true.
+ * @param isLoading whether the caller is fetching notifications right now. With an empty [content]
+ * it takes precedence over [hasNotifications] and shows a circular indicator; otherwise the list
+ * stays in place and a thin bar is drawn over its top edge.
+ */
 @Composable
 fun TrainerServicesNotificationsScreen(
     content: List<ListViewModel>,
     hasNotifications: Boolean,
     onBackClick: () -> Unit,
     onItemClick: (ListViewModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -80,7 +95,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                    .clip(PanelShape)
                     .background(background5)
             ) {
                 if (content.isEmpty()) {
@@ -88,9 +103,12 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // With an empty list, the message appears only when hasNotifications is
-                        // false; when it is true, the panel stays blank.
-                        if (!hasNotifications) {
+                        // An empty list means nothing until the running load has finished, so the
+                        // indicator comes first. Without a load, the message appears only when
+                        // hasNotifications is false; when it is true, the panel stays blank.
+                        if (isLoading) {
+                            CircularProgressIndicator(color = colorGray500)
+                        } else if (!hasNotifications) {
                             Text(
                                 text = stringResource(R.string.conduct_training_not_notification),
                                 color = colorGray500,
@@ -115,10 +133,26 @@
                         }
                         item {  }
                     }
+                    // Drawn over the list rather than inside it, so the bar is visible at any
+                    // scroll position and does not move the items.
+                    if (isLoading) {
+                        ListLoadingBar(modifier = Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ListLoadingBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = PanelCornerRadius),
+        color = colorGray500,
+        trackColor = colorGray500.copy(alpha = 0.2f)
+    )
 }
 
 @Preview
@@ -133,3 +167,33 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+@Preview
+@Composable
+private fun TrainerServicesNotificationsScreenLoadingPreview() {
+    // hasNotifications is false here as well, but the running load replaces the message with the
+    // circular indicator.
+    TrainerServicesNotificationsScreen(
+        content = emptyList(),
+        hasNotifications = false,
+        onBackClick = {},
+        onItemClick = {},
+        modifier = Modifier.fillMaxSize(),
+        isLoading = true
+    )
+}
+
+@Preview
+@Composable
+private fun ListLoadingBarPreview() {
+    // Shows how the ends of the bar meet the rounded corners of the panel.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(PanelShape)
+            .background(background5)
+            .padding(bottom = 24.dp)
+    ) {
+        ListLoadingBar()
+    }
+}
